The shop selection layout has a clear icon for its search box. The binding insists that the icon is present, yet gives the screen no way to reach it. A screen that wants the icon to work must look the view up again by id and write its own text handling. Please make the icon available from the binding like the other views. Also let a screen ask, in one call, for the usual behaviour: the icon shows only while the box holds text, and tapping it empties the box. Screens that do not ask must behave as they do today.

Today bind looks up iv_clear, casts it to ImageView and leaves the block if it is missing, so the icon is as mandatory as any other view here. Then the local is dropped: the return statement passes binding_includeTitle and goes straight on to ns, and the comment above the lookup says outright that the binding offers no field for it. The layout pays the price of a required view and the screen gets nothing for it.

The first half of the work is plain: a public ivClear field beside the others, filled from the view that bind has already found and checked. The second half is the behaviour that goes with such an icon. It involves only etSearch and ivClear, and once the field exists the binding holds both. That makes it a reasonable home for a small method, which I call enableSearchClear, so that a screen does not have to write a text watcher for something this fixed.

I do not want bind to switch this on by itself. SelectShopNewAct uses this class as the binding type of its base activity, and it may well fetch the icon by id and attach its own listener; that still has to be checked before anyone turns the new behaviour on there. If bind did the wiring, the icon would start hiding itself on a screen that never asked for it. With a separate call, a screen that does nothing keeps the icon's visibility and listeners as they are, and only gains a field it can ignore.

The constructor needs some care because it is public and takes ten arguments. Adding an eleventh to it would break any code that builds the binding directly. I therefore keep that signature and have it delegate to a private constructor that also takes the icon, finding the icon under rootView with the same AppUtils.findChildView call that bind uses. bind goes to the private one with the view it already holds, so it does no second lookup. The public constructor does not reject a root without iv_clear today, and it still will not; in that case the field would be null, which its comment should say.

Take a search box holding "abc". Under the present lines the binding does nothing about the icon: it keeps whatever visibility the layout gives it, and a tap does nothing unless the screen has wired it elsewhere. After enableSearchClear, the length is 3, so the icon is VISIBLE. A tap sets the text to "", the watcher runs, the length is 0 and the icon becomes INVISIBLE. With an empty box at the time of the call, the icon goes INVISIBLE at once, because the method applies the state itself and does not wait for the first keystroke.

I choose INVISIBLE over GONE because I do not want neighbouring views to shift while someone types, and some of them may be positioned against the icon. Clearing goes through setText, so any other text watcher on etSearch hears about it as an ordinary change, and a screen that filters its list from such a watcher should return to the full list without extra code. Text set from code, for instance when saved state is restored, reaches the watcher in the same way.

Two limits belong in the method's comment. It replaces any click listener already set on ivClear, so a screen that needs its own should set it afterwards and take over the clearing. It is also meant to be called once per binding: a second call would add a second watcher that does the same harmless work again. Guarding against that does not seem worth a state flag. The header comment also has to change, since it says the binding is built with nine of the ten views, and the remark above the iv_clear lookup stops being true.

A test should inflate the layout and check that ivClear is the view with id iv_clear. Without the call, typing must leave the icon's visibility alone. With the call, it should pin the state for an empty box, for "abc" and after a tap, including that the text ends up empty. One more case should build the binding through the ten-argument constructor and find the icon in the field.

@@ -2,10 +2,13 @@
  * Binds the act_select_shop_new layout to typed fields, with the title bar held as a nested
  * TitleBarBinding instead of a raw view. inflate builds the tree and calls bind. bind checks ten
  * child ids in order and throws a NullPointerException naming the first one absent; otherwise it
- * builds the binding with nine of them.
+ * builds the binding with all of them. enableSearchClear optionally wires the clear icon to the
+ * search box.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
   @NonNull
   public final TitleBarBinding includeTitle;
 
+  /**
+   * Clear icon of the search box. Never null after bind; the public constructor takes it from
+   * rootView, which therefore has to contain iv_clear.
+   */
+  @NonNull
+  public final ImageView ivClear;
+
   @NonNull
   public final NestedScrollView ns;
 
@@ -65,16 +75,58 @@
       @NonNull EditText etSearch, @NonNull TitleBarBinding includeTitle,
       @NonNull NestedScrollView ns, @NonNull RecyclerView rvAll, @NonNull RecyclerView rvSelect,
       @NonNull QuickSideBarView sideBar, @NonNull TextView tvAll, @NonNull TextView tvSelect) {
+    this(rootView, btnSubmit, etSearch, includeTitle,
+        (ImageView) AppUtils.findChildView(R.id.iv_clear, rootView), ns, rvAll, rvSelect, sideBar,
+        tvAll, tvSelect);
+  }
+
+  private SelectShopBinding2(RelativeLayout rootView, Button btnSubmit, EditText etSearch,
+      TitleBarBinding includeTitle, ImageView ivClear, NestedScrollView ns, RecyclerView rvAll,
+      RecyclerView rvSelect, QuickSideBarView sideBar, TextView tvAll, TextView tvSelect) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
     this.etSearch = etSearch;
     this.includeTitle = includeTitle;
+    this.ivClear = ivClear;
     this.ns = ns;
     this.rvAll = rvAll;
     this.rvSelect = rvSelect;
     this.sideBar = sideBar;
     this.tvAll = tvAll;
     this.tvSelect = tvSelect;
+  }
+
+  /**
+   * Shows ivClear only while etSearch holds text and empties etSearch when it is tapped. Call it
+   * once per binding; it replaces any click listener already set on ivClear.
+   */
+  public void enableSearchClear() {
+    ivClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        etSearch.setText("");
+      }
+    });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon();
+      }
+    });
+    updateClearIcon();
+  }
+
+  private void updateClearIcon() {
+    // INVISIBLE rather than GONE, so that neighbouring views do not shift while typing.
+    ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -111,8 +163,6 @@
       TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
 
       id = R.id.iv_clear;
-      // ivClear must be present for bind to succeed but is not passed to the constructor, so the
-      // binding offers no field for it.
       ImageView ivClear = (ImageView) AppUtils.findChildView(id, view);
       if (ivClear == null) {
         break missingId;
@@ -156,7 +206,7 @@
 
       // The root is cast to RelativeLayout only here, after all ten lookups have passed.
       return new SelectShopBinding2((RelativeLayout) view, btnSubmit, etSearch,
-          binding_includeTitle, ns, rvAll, rvSelect, sideBar, tvAll, tvSelect);
+          binding_includeTitle, ivClear, ns, rvAll, rvSelect, sideBar, tvAll, tvSelect);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
